ObjectInfos only lets callers read or replace its layer objects as one whole array. To add, swap or drop a single object, a caller must fetch the array, allow for it being null, rebuild it and set it again. Callers should be able to count the objects, find one, append, insert, replace and remove directly, and create an instance from a name and individual objects. A missing list must stay missing when nothing is added, and a list emptied by removal must stay an empty list. The JSON and XML forms and the debug text must not change.

ObjectInfos holds its layer objects in an ArrayOfLayerObject wrapper and offers them to Java code as a plain array. getObjects returns null when no wrapper is set and the wrapper's array form otherwise; setObjects builds a new wrapper from whatever array it is given. That is a good fit for transport, where the list arrives or leaves in one piece, but it is awkward for code that wants to change the list after the instance exists.

Take an instance holding objects A and B, to which a caller wants to add C. Today that means calling getObjects, allocating an array of three, copying two elements, storing C and calling setObjects. If the instance was made with the default constructor, getObjects returns null, so the same code fails on its first length access unless the caller remembers that case. I want that knowledge inside the class, next to the wrapper it concerns.

The operations I settle on are countObjects, indexOfObject, addObjects, insertObjects, replaceObject and removeObject. With them, addObjects(C) on the instance above leaves getObjects giving A, B, C, and on an instance with no list it leaves just C. insertObjects(1, C) on A and B gives A, C, B. Positions count from zero, which matches the indexes that toString already prints.

The obvious alternative is to hand out the wrapper and let callers edit its inner collection. I don't want to depend on that: whether the collection behind the wrapper can grow is a property of another class, and a missing wrapper would still need separate handling. Working on an ArrayList copy and storing it through setObjects uses only the conversions this class already relies on. The price is that every change installs a new wrapper, so someone who kept a reference from getWrappedObjects before the change goes on looking at the old list. That is already how setObjects behaves, so the new operations follow the same rule.

Another tempting option is to implement Iterable or extend a collection type. Jackson treats such types as arrays when it picks a serializer, which could turn the JSON object into a bare list and lose the name. Plain methods avoid that risk. The method names matter for the same reason: a public getObjectCount would be picked up as a bean property and written to JSON, whereas countObjects is not. So no further ignore annotations are needed, and since no field is added, the XML form has nothing new to carry either.

A missing list and an empty list are different states, and probably differ in JSON too, with the former left out and the latter written as an empty array. Adding nothing must therefore not create a list: insertObjects returns at once when it receives a null or empty array, and addObjects goes through it. Accepting null there is deliberate, because getObjects itself yields null for a missing list, so a.addObjects(b.getObjects()) has to work when b has no list. In the other direction, removing the last object stores a zero-length array, so the list stays present and empty.

Bad positions are left to ArrayList, which throws IndexOutOfBoundsException. In each operation that happens on the copy, before anything is stored, so a rejected call leaves the instance as it was. With A and B present, removeObject(2) throws and getObjects still gives A and B, while insertObjects(2, C) is valid and appends. An insert of nothing returns before the position is looked at, which is harmless since there is nothing to place. I accept null elements, because the array form has never refused them here.

indexOfObject compares references rather than calling equals. Two layer objects can plausibly carry the same content and still be separate entries, and a caller who wants to remove the object it holds should not hit its twin. This assumes toArrayType hands back the same element instances that were stored. That is very probably so for a wrapper around an array, but it still has to be checked, and a test on indexOfObject right after addObjects settles it.

For construction I turn the array parameter into a varargs one. The compiled signature is still String plus LayerObject array, so the map engine, which builds instances from a layer name and a prepared array, keeps working, and the helpers that use the default constructor are untouched. new ObjectInfos("roads", A, B) becomes possible, and so does new ObjectInfos("roads"), which passes a zero-length array. I considered separate constructors, but an overload taking a collection would make a literal null second argument ambiguous, and a public constructor with a single String could be picked up by Jackson as a way to build the object from a bare JSON string.

All reading in the new operations goes through one private helper, currentObjects, which gives an empty array when no wrapper is set. toString needs exactly that as well. At present it calls toArrayType once in its condition, once per loop check and once per element, which makes six conversions for two objects. Reading the array once does the same job with one conversion, and the empty case needs no separate test because the loop simply does not run. For the name "a" with two objects the text is still name=a;wrappedObjects[0]=...;wrappedObjects[1]=..., and with a missing or empty list it is still name=a.

Each changing call copies the list, so adding a thousand objects one at a time copies a growing array a thousand times. Taking varargs in addObjects and insertObjects lets a caller add a batch for the cost of one copy, and I think that is enough for a value object of this sort. It is no more thread-safe than before: two threads adding at once can lose one addition.

Tests should pin down the states more than the happy path: adding to a missing list, adding null or nothing to a missing list and still getting null from getObjects, removing down to an empty array, order after an insert at the front, middle and end, the returned element from replaceObject and removeObject, and an unchanged list after a bad position. One Jackson round trip should confirm that the JSON has only name and objects as properties, and one toString check should cover the missing, empty and filled cases.

@@ -3,6 +3,9 @@
  * ArrayOfLayerObject wrapper, which JAXB writes as a required, nillable element. Jackson sees them
  * only as a plain LayerObject array under "objects", converted to and from the wrapper by
  * getObjects and setObjects. The wrapper accessors are hidden from Jackson.
+ *
+ * Single objects can be counted, found, added, inserted, replaced and removed by position. These
+ * methods are deliberately not named like getters or setters, so they add nothing to the JSON form.
  */
 package com.garteren.xserver.xmap;
 
@@ -12,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +51,7 @@
     
     public ObjectInfos(
         String name,
-        LayerObject[] objects
+        LayerObject... objects
         )
     {
         super();
@@ -73,11 +80,59 @@
             wrappedObjects.toArrayType();
     }
     
+    // Gives 0 for a missing list as well as for an empty one.
+    public final int countObjects() {
+        return currentObjects().length;
+    }
+    
+    // Position of this very object, or -1. An equal but distinct object is not a match.
+    public final int indexOfObject(LayerObject wanted) {
+        LayerObject[] current = currentObjects();
+        for (int i=0; i < current.length; i++) {
+            if (current[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
              @JsonSetter("objects")
      public final void setObjects(
         LayerObject[] input)
     {
         this.wrappedObjects = ArrayOfLayerObject.fromArrayType(input);
+    }
+    
+    // Appends to the list and creates it if it is missing.
+    public final void addObjects(LayerObject... added) {
+        insertObjects(countObjects(), added);
+    }
+    
+    // Inserts before the object at index; index may equal the number of objects. Null or no objects
+    // change nothing, so the result of getObjects can be passed on and a missing list stays missing.
+    public final void insertObjects(int index, LayerObject... inserted) {
+        if ( (inserted == null) || (inserted.length == 0) ) {
+            return;
+        }
+        List<LayerObject> objects = copyObjects();
+        objects.addAll(index, Arrays.asList(inserted));
+        storeObjects(objects);
+    }
+    
+    // Returns the object that was at index before.
+    public final LayerObject replaceObject(int index, LayerObject replacement) {
+        List<LayerObject> objects = copyObjects();
+        LayerObject previous = objects.set(index, replacement);
+        storeObjects(objects);
+        return previous;
+    }
+    
+    // Returns the removed object. Removing the last one leaves an empty list, not a missing one.
+    public final LayerObject removeObject(int index) {
+        List<LayerObject> objects = copyObjects();
+        LayerObject removed = objects.remove(index);
+        storeObjects(objects);
+        return removed;
     }
     
               
@@ -94,6 +149,21 @@
     }
     
     
+    // The objects for reading only; an empty array when no wrapper is set.
+    private LayerObject[] currentObjects() {
+        return (wrappedObjects == null)? new LayerObject[0]:
+            wrappedObjects.toArrayType();
+    }
+    
+    // A resizable copy; changes to it take effect only through storeObjects.
+    private List<LayerObject> copyObjects() {
+        return new ArrayList<LayerObject>(Arrays.asList(currentObjects()));
+    }
+    
+    private void storeObjects(List<LayerObject> objects) {
+        setObjects( objects.toArray(new LayerObject[objects.size()]) );
+    }
+    
     // for debugging
     @Override
     public String toString() {
@@ -102,10 +172,9 @@
           res.append("name=").append(name).append(sep);
                 // With a missing or empty list only the name entry is printed; otherwise each
                 // object follows with its index.
-                if ( (wrappedObjects != null) && (wrappedObjects.toArrayType().length > 0) ) {
-            for (int i=0; i < wrappedObjects.toArrayType().length; i++) {
-                res.append("wrappedObjects[").append(i).append("]=").append(wrappedObjects.toArrayType()[i]).append(sep);
-            }
+        LayerObject[] current = currentObjects();
+        for (int i=0; i < current.length; i++) {
+            res.append("wrappedObjects[").append(i).append("]=").append(current[i]).append(sep);
         }
         // Cuts the trailing separator, e.g. name "a" with two objects gives
         // "name=a;wrappedObjects[0]=...;wrappedObjects[1]=...".
